A tap on the open right pane should close it, but today "tap" only means that the finger lifts close to where it went down horizontally. Scrolling straight up or down over the pane therefore closes it, and so does a drag that wanders off and comes back, or a touch joined by a second finger. A touch whose start never reached the layout's own touch handling is judged against an older one. Only a real, steady one-finger tap that starts and ends on the pane should trigger our close. Ordinary taps, the existing horizontal tolerance and the closed-pane behaviour must stay the same.

The decision to close the pane rests on a single comparison made when the finger lifts: the absolute difference between the up's x and m_histX must not exceed m_touchSlop, and m_touchWhenClosed must be clear. m_histX is written on a down and nowhere else in that logic. So the code knows two x values and nothing about what happened between them, nor anything at all about the vertical axis.

The vertical gap is the easiest to see with numbers. Take a slop of 16, the value the comment beside m_histX already uses, and a press on the open pane that goes down at (100, 100) and lifts at (104, 400). The present test computes 4, finds it within 16, and calls closePane. Someone trying to scroll what lies on the pane loses the pane instead. The comment above that test says a tap and not a drag closes it, and a 300 pixel vertical movement is plainly a drag.

The second gap is time. A finger that goes down at x 100, slides to 180 and returns to 108 before lifting gives a difference of 8, so it also passes. Checking only the end point can never catch this. The remedy is to keep a small piece of state that says the gesture may still be a tap, and to drop it for good the first time the finger leaves the tolerance.

The third gap concerns gestures whose down never gets to onTouchEvent. In a ViewGroup, a child can take the down and the parent can intercept later, in which case the parent's onTouchEvent starts with a move or an up. m_histX and m_touchWhenClosed then still hold values from an earlier gesture. If that earlier down was at 100 with the flag clear, and the intercepted gesture lifts over the open pane at 112, the present code computes 12 and closes the pane on the strength of an unrelated press. With a pending state that only a down can set, such a gesture has no claim to be a tap.

Multi-touch is the last one. getX without an index reads the first pointer in the event, and after one of two fingers lifts, the remaining finger may not be the one that went down first. Comparing its x with m_histX says little. I could follow pointer ids, but for a tap there is no need: a second finger joining means it is not a tap, so ACTION_POINTER_DOWN ends the pending state. That also keeps the position checks simple, because while a tap is pending there is only one pointer to read.

I considered handing this to the platform's GestureDetector, which recognises single taps. It would bring its own timing rules, so a press held for a while could stop closing the pane, which it does today. It would also need feeding around the early exit for an up on the closed pane. The class already has the slop, the flag and the hit test, so extending its own bookkeeping is smaller and keeps the result predictable. I deliberately add no time limit.

For the tolerance I keep separate limits per axis rather than a radial distance. The horizontal rule is that a difference equal to the slop still counts as a tap, and I want the same inclusive bound vertically. A radial test would turn down a press from (100, 100) to (110, 113) with a slop of 16, since that distance is a little over 16, although 10 and 13 each fit. A box leaves the horizontal rule exactly as it is and adds the missing axis beside it.

Moves need one more piece of care. Android batches motion samples, so one ACTION_MOVE can carry several earlier positions along with the latest. If I look only at getX and getY, a quick flick out and back could hide in the history. The check therefore goes through the historical samples first and then the current one. For an up, checking the current position is enough, and it covers the case where the last jump arrives without a move before it.

The order inside onTouchEvent matters. An up over the pane while the closed flag is set is consumed without reaching the superclass, so state cleared only at the end of the method would survive that exit. I take the pending state into a local and clear it on every up before that branch. A cancel clears it as well, because the gesture is over and nothing later should inherit it. The next gesture then always starts clean, even when its down goes elsewhere.

The state is set after the superclass has answered the down, and only when the point is over the pane and the superclass accepted it. That matches the value the method returns for a down: when the result is false the rest of the gesture normally does not arrive, so there would be no up or cancel to clear the state. m_touchWhenClosed keeps its job of remembering whether the flag was set on the down, and it stays in the closing condition, so a gesture begun on the closed pane still does not close anything. The existing log text is untouched.

Running the examples again under the new rule: (100, 100) to (110, 110) stays within 16 on both axes and closes the pane as before. The press ending at (104, 400) fails on the vertical difference of 300 and leaves our close uncalled. The trip to 180 and back drops the state at the first sample beyond 116, and the lift at 108 cannot restore it. The intercepted gesture lifting at 112 finds nothing pending.

One limit needs stating. The superclass still receives the events it receives now, and it probably has its own rules for settling or closing after a release. I only govern the explicit closePane call here, so whether the superclass closes on any of these gestures by itself still has to be checked on a device. OrderEditFragment keeps the layout in a field and returns it from slidingPanel, and neither is affected, since everything new is private.

Tests should send MotionEvent sequences to an open layout and watch whether our close is requested. The useful cases are a steady tap, movement of exactly the slop and one pixel more on each axis, an excursion that returns, the same excursion present only in a move's history, a second finger, a cancel, and an up with no preceding down after an earlier completed tap. A gesture begun with the closed flag set should also be pinned, since that protection must hold.

@@ -2,7 +2,9 @@
  * Extends the sliding pane layout so it claims touches only over its second child, the right pane.
  * Elsewhere it returns false, so later events of a gesture that starts outside that pane are not
  * delivered to it. A slide listener sets a closed flag when the last slide offset was exactly 1.
- * onTouchEvent reads that flag, and a tap on the pane while the flag is clear closes the pane.
+ * onTouchEvent reads that flag, and a tap on the pane while the flag is clear closes the pane. A
+ * tap is a one-finger press whose down and up both arrive there over the pane and which never
+ * moves further than the touch slop on either axis.
  */
 package com.lannelor.activity.orders;
 
@@ -20,11 +22,22 @@
 
     private boolean m_touchWhenClosed;
     private boolean m_rightPanelClosed;
-    private float m_histX;
 
     /**
-     * The system touch slop in pixels; a press that moves further than this horizontally counts as
-     * a drag.
+     * Where the last press handled here went down. Only meaningful while m_tapPending is set.
+     */
+    private float m_downX;
+    private float m_downY;
+
+    /**
+     * Set from a down on the pane until the gesture ends or turns out not to be a tap, because it
+     * moved past the slop, a second finger joined or it was cancelled.
+     */
+    private boolean m_tapPending;
+
+    /**
+     * The system touch slop in pixels; a press that moves further than this from its down point, on
+     * either axis, counts as a drag.
      */
     private final int m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -68,6 +81,17 @@
         boolean rightPaneClosed = this.m_rightPanelClosed;
         boolean isViewUnder = isViewUnder(rightPane, (int) x, (int) y, rightPaneClosed);
 
+        // A possible tap is given up at the first event that shows the gesture is something else.
+        if (m_tapPending && !staysTap(ev)) {
+            m_tapPending = false;
+        }
+        // An up ends the gesture whichever way it leaves this method, so the state is taken here
+        // and cleared before any return.
+        boolean isTap = action == MotionEvent.ACTION_UP && m_tapPending;
+        if (action == MotionEvent.ACTION_UP) {
+            m_tapPending = false;
+        }
+
         // While the closed flag is set, an up over the pane is consumed without reaching the
         // superclass.
         if (action == MotionEvent.ACTION_UP && isViewUnder) {
@@ -76,7 +100,7 @@
             }
             S.log("UP, touchWhenClosed=" + m_touchWhenClosed);
             // a tap (not a drag) on the open pane closes it
-            if (!m_touchWhenClosed && Math.abs(x - m_histX) <= m_touchSlop) {
+            if (!m_touchWhenClosed && isTap) {
                 this.closePane();
             }
         }
@@ -89,14 +113,49 @@
         // has seen it.
         if (action == MotionEvent.ACTION_DOWN) {
             this.m_touchWhenClosed = rightPaneClosed;
-            // The down x is kept for the tap check: with a slop of 16, a down at 100 and an up at
-            // 110 close the pane, while an up at 130 does not.
-            this.m_histX = x;
+            // The down point is kept for the tap check: with a slop of 16, a down at (100, 100) and
+            // an up at (110, 110) close the pane, while a press that reaches 130 on either axis
+            // does not, even if it comes back.
+            this.m_downX = x;
+            this.m_downY = y;
+            // Without a handled down over the pane the rest of the gesture is not ours to judge.
+            this.m_tapPending = isHandled && isViewUnder;
             if (isViewUnder) {
                 return isHandled;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a gesture that could be a tap so far still can be one after this event.
+     */
+    private boolean staysTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves are batched, so the samples before the latest one count as well.
+                for (int i = 0; i < ev.getHistorySize(); i++) {
+                    if (!isWithinSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                        return false;
+                    }
+                }
+                return isWithinSlop(ev.getX(), ev.getY());
+            case MotionEvent.ACTION_UP:
+                return isWithinSlop(ev.getX(), ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares each axis on its own; a distance of exactly the slop is still within it.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - m_downX) <= m_touchSlop
+                && Math.abs(y - m_downY) <= m_touchSlop;
     }
 
     private boolean isViewUnder(View child, int x, int y, boolean withPadding) {
